On the account balance screen, what makes up a recharge channel is scattered. Its view, request code, payment type and log name sit in separate parts of the class, and the handling of a returned payment is written out three times, identically. Adding a channel, or changing how a failed payment is shown, means finding every copy, and a missed one fails silently. Describe each channel once and have showing, starting, logging and result handling all follow from that description. Users must notice nothing: same options, same screens, same toast, same request codes and extras, same log events.

The screen offers four ways to recharge: bank transfer, Alipay, the union pay channel and WeChat. Today no single place says what such a channel is. The request codes are three constants at the top, the views are four injected fields, visibility and click listeners are set view by view, the log name is assigned in a switch, and the numeric type extra sits inside one of three start methods. To know what WeChat payment means here I have to collect the value 4, the value 5, the string weixin and a layout id from four separate spots.

The result handling is the worst of it. onActivityResult has one branch per request code, and the three branches have the same body. RESULT_OK opens PayResultActivity with result true. Anything else looks at the returned intent, reads reason and extern_pay, and opens the same screen with result false only when extern_pay is true. The existing comment even says that all three channels handle results the same way, yet the code says it three times.

The cost is in what happens next. Someone who adds a channel with a new request code and forgets the branch in onActivityResult gets a payment that finishes and then shows nothing, with no compile error. Someone who changes the failure screen and edits two copies out of three gets a difference between channels that nobody asked for. Neither slip is easy to spot in review, because the copies look alike.

I want one description per channel, and a private nested enum fits that well. Each constant carries its layout id, its log name and, for the channels that go through ExternalPayActivity, the pay type and the request code. The set is small and fixed at compile time, so there is nothing to gain from building a list at run time. A smaller step would be to pull the repeated result body into a helper and leave the rest alone, but a new channel would still need its own branch, its own switch case and its own start method.

Bank transfer is the odd one. It opens RechargeActivity with a plain startActivity and expects no result, so it has no pay type and no request code. I give the enum a second, shorter constructor for it, which marks the channel as not external. It stores -1 as the request code, and isPayRequest also checks the external flag, so a stray -1 can never be taken for a payment result. That matches the present code, where -1 matches none of the three constants.

The numbers have to survive exactly. Alipay keeps type 2 with request code 0, union pay keeps type 3 with request code 1, and WeChat keeps type 5 with request code 4. ExternalPayActivity probably chooses the payment flow from the type extra, so a swapped pair would open the wrong one. I also keep the log names huikuan, alipay, yinlian and weixin as they are, because whatever receives the broadcast probably groups by them. The warning that request codes must stay distinct moves next to the values it is about.

Showing the options becomes a loop over the enum: find the layout by id, make it visible, attach this as the click listener. The four injected fields are private and only repeat ids that the enum now holds, so they go. One thing to weigh is a layout without one of those ids. Calling setVisibility on an injected field that stayed null would crash the screen, and calling it on a null from findViewById crashes at the same point, so I add no check. The pay tag and the recharge section are not channels and keep their own two lines.

A tap then resolves the clicked id to a channel. If there is one, it is started and its log name is taken; otherwise the withdraw button opens its confirmation, and any other id does nothing, just as the default case does. The type variable keeps its initial value for the withdraw button and unknown ids, so the event that is reported after every click carries what it carries now. Logging the withdraw tap as a recharge is questionable, but changing the event is a separate decision about data that others may consume.

WeChat needs one extra step before it starts. Its helper is created and initialised on the first tap, then asked whether payment is supported; if not, a toast appears and no payment begins. I move the helper part into a small check beside the other yes-or-no questions of the class, and the toast into the common start method. The tap must still be reported as weixin when the toast appears. It is, because the log name is assigned after startRecharge returns, whichever way it returns.

Take a tap on the Alipay row as an example. At present the switch matches layout_alipay, startAlipay puts type 2 in the intent and starts it with request code 0, and type becomes alipay. With the enum, fromLayoutId returns ALIPAY, startRecharge finds it external and not WECHAT, puts type 2 in the intent and starts it with request code 0, and type again becomes alipay.

Now take a WeChat result: request code 4, RESULT_CANCELED, and an intent with extern_pay true and reason "timeout". Today the third branch opens PayResultActivity with reason "timeout" and result false. Afterwards isPayRequest(4) is true, the result is not RESULT_OK, the intent is present and flagged, and showPayFailed opens the same screen with the same two extras. If the intent is null, as with a plain cancel, both versions open nothing.

Two details of the result extras are easy to lose when merging the branches. A success intent carries only result and no reason at all, so I keep separate methods for success and failure rather than one that always writes both. A failure whose intent has no reason passes null along today, and it still does. A request code that belongs to no channel, such as 7, matches no branch now and returns early in the new version.

All of this stays inside the class. The enum is private, the removed fields, constants and start methods are private too, and no import is needed, since the enum uses only types the file already knows. The header comment currently says that each recharge channel starts ExternalPayActivity for a result, which is not true of bank transfer; as I am making the enum the place to look, I correct that sentence as well.

A test should pin the table before anything else: for each of the four layout ids, the activity that starts, the type extra, the request code and the logged type. It should then run request codes 0, 1 and 4 through three outcomes, namely RESULT_OK, a flagged failure with a reason, and a cancel with no intent, and compare the screens that open and their extras. I would add an unknown request code that opens nothing, a check that the three codes differ, and an unsupported WeChat client, where the toast appears, no payment starts and weixin is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and, depending on account type, offers either recharge channels or a
  * withdrawal. The balance arrives as a long intent extra, is divided by 100 for display, and
- * BalanceTask runs again on every resume. Each recharge channel starts ExternalPayActivity for a
- * result with its own request code, and onActivityResult turns the outcome into a
- * PayResultActivity screen. Withdrawal goes through a confirmation dialog, and showWithdrewSuccess
+ * BalanceTask runs again on every resume. RechargeChannel describes every recharge channel: bank
+ * transfer opens RechargeActivity, the others start ExternalPayActivity for a result with their own
+ * request code, and onActivityResult turns the outcome into a PayResultActivity screen.
+ * Withdrawal goes through a confirmation dialog, and showWithdrewSuccess
  * or showWithdrewFailed open WithdrewActivity with the outcome. Page views and taps are broadcast
  * as JSON log events.
  */
@@ -38,23 +39,66 @@
 public class AccountBalanceActivity extends FinalActivity implements
 		View.OnClickListener {
 	/**
-	 * Request codes must stay distinct, because onActivityResult tells the channels apart only by
-	 * these values.
-	 */
-	private static final int REQUEST_ALIPAY = 0;
-	private static final int REQUEST_UNION_PAY = 1;
-	private static final int REQUEST_WECHAT = 4;
+	 * The recharge channels, each with all that this screen needs to show, start and log it and to
+	 * recognise its result. Request codes must stay distinct, because a result is tied to its
+	 * channel only by that value.
+	 */
+	private enum RechargeChannel {
+		BANK_TRANSFER(R.id.layout_bank_transfer, "huikuan"),
+		ALIPAY(R.id.layout_alipay, "alipay", 2, 0),
+		UNION_PAY(R.id.layout_china_union, "yinlian", 3, 1),
+		WECHAT(R.id.layout_wechat, "weixin", 5, 4);
+
+		private final int layoutId;
+		private final String logType;
+		/**
+		 * True if the channel is paid through ExternalPayActivity; payType and requestCode have a
+		 * meaning only then.
+		 */
+		private final boolean external;
+		private final int payType;
+		private final int requestCode;
+
+		RechargeChannel(int layoutId, String logType) {
+			this.layoutId = layoutId;
+			this.logType = logType;
+			this.external = false;
+			this.payType = 0;
+			this.requestCode = -1;
+		}
+
+		RechargeChannel(int layoutId, String logType, int payType, int requestCode) {
+			this.layoutId = layoutId;
+			this.logType = logType;
+			this.external = true;
+			this.payType = payType;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Returns null if the id belongs to no channel.
+		 */
+		static RechargeChannel fromLayoutId(int layoutId) {
+			for (RechargeChannel channel : values()) {
+				if (channel.layoutId == layoutId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		static boolean isPayRequest(int requestCode) {
+			for (RechargeChannel channel : values()) {
+				if (channel.external && channel.requestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@ViewInject(id = R.id.tv_account_balance)
 	TextView balanceText;
-	@ViewInject(id = R.id.layout_bank_transfer)
-	private View bankTransferLayout;
-	@ViewInject(id = R.id.layout_alipay)
-	private View alipayLayout;
-	@ViewInject(id = R.id.layout_china_union)
-	private View chinaUnionLayout;
-	@ViewInject(id = R.id.layout_wechat)
-	private View wechatLayout;
 	@ViewInject(id = R.id.btn_withdrew)
 	private Button withdrewButton;
 	@ViewInject(id = R.id.btn_title_left_img)
@@ -127,16 +171,13 @@
 		// Account type 1 gets the four recharge options and the recharge section; any other type
 		// gets only the withdraw button, so only the visible views receive click listeners.
 		if (AppConfig.getAccountType() == 1) {
-			bankTransferLayout.setVisibility(View.VISIBLE);
-			bankTransferLayout.setOnClickListener(this);
-			alipayLayout.setVisibility(View.VISIBLE);
-			alipayLayout.setOnClickListener(this);
+			for (RechargeChannel channel : RechargeChannel.values()) {
+				View layout = findViewById(channel.layoutId);
+				layout.setVisibility(View.VISIBLE);
+				layout.setOnClickListener(this);
+			}
 			findViewById(R.id.tv_pay_tag).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_recharge).setVisibility(View.VISIBLE);
-			chinaUnionLayout.setVisibility(View.VISIBLE);
-			chinaUnionLayout.setOnClickListener(this);
-			wechatLayout.setVisibility(View.VISIBLE);
-			wechatLayout.setOnClickListener(this);
 		} else {
 			withdrewButton.setVisibility(View.VISIBLE);
 			withdrewButton.setOnClickListener(this);
@@ -163,43 +204,25 @@
 		return !TextUtils.isEmpty(alipayAccount);
 	}
 
+	private boolean isWechatPaySupported() {
+		if (null == wechatPay) {
+			wechatPay = new WeChatPayHelper(this);
+			wechatPay.init();
+		}
+		return wechatPay.isPaySupported();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays empty for the withdraw button and unknown ids, yet the recharge tap event below is
 		// still broadcast for every click.
 		String type = "";
-		switch (v.getId()) {
-		case R.id.layout_wechat:
-			if(null == wechatPay) {
-				wechatPay = new WeChatPayHelper(this);
-				wechatPay.init();
-			}
-			// If WeChat payment is unsupported, only a toast is shown and no payment starts, but
-			// the tap is still reported as weixin.
-			if( !wechatPay.isPaySupported()) {
-				ServiceCenterCaller.showToast("因当前微信版本过低或未安装微信，无法支付！请安装最新版本微信客户端再重试！", this);
-			} else {
-				startWechatPay();
-			}			
-			type = "weixin";
-			break;
-		case R.id.layout_alipay:
-			startAlipay();
-			type = "alipay";
-			break;
-		case R.id.layout_china_union:
-			startUnionPay();
-			type = "yinlian";
-			break;
-		case R.id.layout_bank_transfer:
-			startActivity(new Intent(getBaseContext(), RechargeActivity.class));
-			type = "huikuan";
-			break;
-		case R.id.btn_withdrew:
+		RechargeChannel channel = RechargeChannel.fromLayoutId(v.getId());
+		if (channel != null) {
+			startRecharge(channel);
+			type = channel.logType;
+		} else if (v.getId() == R.id.btn_withdrew) {
 			showWithdrewConfirm();
-			break;
-		default:
-			break;
 		}
 
 		try {
@@ -242,95 +265,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three channels handle results the same way. RESULT_OK opens PayResultActivity with
-		// result true. Otherwise a failure screen with the reason appears only when data exists
-		// and carries extern_pay true, so a result with no data, such as a plain cancel, shows
-		// nothing.
-		if (requestCode == REQUEST_UNION_PAY) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(getBaseContext(),
-						PayResultActivity.class);
-				intent.putExtra("result", true);
-				startActivity(intent);
-			} else {
-				if (data != null) {
-					String msg = data.getStringExtra("reason");
-					boolean external = data
-							.getBooleanExtra("extern_pay", false);
-					if (external) {
-						Intent intent = new Intent(getBaseContext(),
-								PayResultActivity.class);
-						intent.putExtra("reason", msg);
-						intent.putExtra("result", false);
-						startActivity(intent);
-					}
-				}
-			}
-
-		} else if (requestCode == REQUEST_ALIPAY) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(getBaseContext(),
-						PayResultActivity.class);
-				intent.putExtra("result", true);
-				startActivity(intent);
-			} else {
-				if (data != null) {
-					String msg = data.getStringExtra("reason");
-					boolean external = data
-							.getBooleanExtra("extern_pay", false);
-					if (external) {
-						Intent intent = new Intent(getBaseContext(),
-								PayResultActivity.class);
-						intent.putExtra("reason", msg);
-						intent.putExtra("result", false);
-						startActivity(intent);
-					}
-				}
-			}
-		} else if (requestCode == REQUEST_WECHAT) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(getBaseContext(),
-						PayResultActivity.class);
-				intent.putExtra("result", true);
-				startActivity(intent);
-			} else {
-				if (data != null) {
-					String msg = data.getStringExtra("reason");
-					boolean external = data
-							.getBooleanExtra("extern_pay", false);
-					if (external) {
-						Intent intent = new Intent(getBaseContext(),
-								PayResultActivity.class);
-						intent.putExtra("reason", msg);
-						intent.putExtra("result", false);
-						startActivity(intent);
-					}
-				}
-			}
-		}
-	}
-
-	private void startUnionPay() {
-		// The type extra and request code travel together; the request code decides which branch
-		// of onActivityResult receives the outcome.
+		if (!RechargeChannel.isPayRequest(requestCode)) {
+			return;
+		}
+		// All external channels handle results the same way. A failure screen appears only when
+		// data exists and carries extern_pay true, so a result with no data, such as a plain
+		// cancel, shows nothing.
+		if (resultCode == RESULT_OK) {
+			showPaySuccess();
+		} else if (data != null && data.getBooleanExtra("extern_pay", false)) {
+			showPayFailed(data.getStringExtra("reason"));
+		}
+	}
+
+	/**
+	 * Bank transfer has its own screen and returns no result; every other channel goes through
+	 * ExternalPayActivity and comes back to onActivityResult.
+	 */
+	private void startRecharge(RechargeChannel channel) {
+		if (!channel.external) {
+			startActivity(new Intent(getBaseContext(), RechargeActivity.class));
+			return;
+		}
+		// If WeChat payment is unsupported, only a toast is shown and no payment starts, but
+		// onClick still reports the tap as weixin.
+		if (channel == RechargeChannel.WECHAT && !isWechatPaySupported()) {
+			ServiceCenterCaller.showToast("因当前微信版本过低或未安装微信，无法支付！请安装最新版本微信客户端再重试！", this);
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), ExternalPayActivity.class);
-		intent.putExtra("type", 3);
-		startActivityForResult(intent, REQUEST_UNION_PAY);
-	}
-
-	/**
-	 * 微信APP支付
-	 */
-	private void startWechatPay() {
-		Intent intent = new Intent(getBaseContext(), ExternalPayActivity.class);
-		intent.putExtra("type", 5);
-		startActivityForResult(intent, REQUEST_WECHAT);
-	}
-
-	private void startAlipay() {
-		Intent intent = new Intent(getBaseContext(), ExternalPayActivity.class);
-		intent.putExtra("type", 2);
-		startActivityForResult(intent, REQUEST_ALIPAY);
+		intent.putExtra("type", channel.payType);
+		startActivityForResult(intent, channel.requestCode);
+	}
+
+	private void showPaySuccess() {
+		Intent intent = new Intent(getBaseContext(), PayResultActivity.class);
+		intent.putExtra("result", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * The reason is passed on as received, so it may be null.
+	 */
+	private void showPayFailed(String reason) {
+		Intent intent = new Intent(getBaseContext(), PayResultActivity.class);
+		intent.putExtra("reason", reason);
+		intent.putExtra("result", false);
+		startActivity(intent);
 	}
 
 	final void requestWithdrew() {
